The height information dialog is unreliable for people who use feet and inches. The lower limit it names can be shorter than the shortest height allowed, and the upper limit can come out an inch too low, so someone who follows the message may still enter a value outside the range. Asking for the dialog while it is already open also puts a second copy on top of the first. Rework it so that both heights named in feet and inches lie inside the allowed range and as close to its ends as whole inches permit, and only one copy is open at a time. The centimetre message stays as it is.

The dialog exists to tell the user which heights the form accepts, so the one thing it must get right is that the heights it names are themselves acceptable. In centimetres this holds trivially, because the two limits go straight into the text. In feet and inches it does not, and the cause is the way showHeightDialog converts the limits.

The present conversion multiplies each limit by 0.03280839895013123 to get feet, passes the result through formatDecimals with a 2, swaps any comma for a dot, and then takes the string apart again. The feet come from the part before the dot, and the inches from the fractional part times 12, cut off with toInt. That loses precision twice: once when feet are reduced to what I take to be two decimals, and once when the inches are cut.

Cutting off is the wrong direction for a lower limit. Take a minimum of 100 centimetres. It becomes 3.2808 feet, then 3.28, and 0.28 times 12 is 3.36, so the text says 3 feet 3 inches. That is 39 inches, or 99.06 centimetres, which is below the minimum the dialog is supposed to explain. A user who types exactly what the message offers is then probably turned away by the check that led to the message.

For an upper limit, cutting off is the right direction, yet the two-decimal step can still do harm. A maximum of 254 centimetres is exactly 100 inches, that is 8 feet 4 inches. The present lines get 8.3333 feet, shorten it to 8.33, compute 3.96 inches and show 3. The message names a height one inch lower than what is really allowed. Nobody is misled into a refused value here, but the range is still misreported.

So I want to work in whole inches from the start and round each end inward: the minimum up, the maximum down. The limit divided by 2.54 gives inches, ceil or floor picks the whole inch inside the range, and integer division and remainder by 12 give feet and inches. For 100 centimetres that is 39.37, then 40, shown as 3 feet 4 inches, or 101.6 centimetres. For 254 it is 100, shown as 8 feet 4 inches.

Many values do not change at all. A maximum of 220 centimetres gives 7.22 feet and 2.64 inches today, so 7 feet 2 inches; the new arithmetic gives 86.61 inches, floored to 86, which is again 7 feet 2 inches. That is a useful sanity check: the difference appears where the old result was wrong, not across the board.

I could keep the feet calculation and merely add one inch to the minimum, or ask formatDecimals for more digits. The first breaks whenever the minimum already falls on a whole inch, and would need its own carry from 11 inches to the next foot. The second shrinks the error but leaves the cut in the wrong direction for the minimum. It also keeps a number travelling through text and back, with a comma replacement needed just to survive the decimal separator. Counting inches removes all of that, and formatDecimals no longer has a use here, so its import goes.

Ceil is sensitive to floating-point noise, since a quotient a hair above a whole number would jump a full inch. With limits in whole centimetres this only matters at multiples of 127, the only ones that land on whole inches. The double nearest to 2.54 is close enough that 127 divided by it rounds to exactly 50 and 254 to exactly 100. I therefore add no tolerance, which would only blur the rule that the named height must be inside.

Inward rounding has one theoretical oddity: if the whole range were narrower than an inch, the minimum could come out above the maximum. A body height range is never that narrow, so I accept this and do not write code for it.

The second weakness is that nothing checks whether the dialog is already there. Every call ends in a show on parentFragmentManager with the tag HEIGHT_DIALOG_OBLIGATION, and showing does not replace an earlier fragment under the same tag. The method has more than one way in: heightDialogEvent turning true opens it, and BasculeConfigClickListener calls it directly. Two requests close together stack two identical dialogs, and the user has to dismiss both.

Rebuilding the screen is the subtler route to the same result. LiveData hands its current value to a newly attached observer, while the fragment manager restores the dialogs it was showing. If the event still holds true at that moment, the restored dialog gets a twin. Looking the tag up on the parent fragment manager covers this as well as the double request, because a restored dialog keeps its tag. A boolean field in this fragment would be lost with the instance and would need to be told about dismissal, so I prefer asking the manager. The tag is now both written and looked up, which is why it becomes a constant with the same text.

The check belongs at the top of showHeightDialog rather than in the event observer, so that every caller gets it without changes. The method stays public, takes no arguments and returns nothing, so the click listener's call still compiles; the only difference it can notice is that a call made while the dialog is open does nothing. What I do not touch is a dialog the user has already closed: whether the view model sets the event back to false afterwards still has to be checked separately.

The message split follows from this. With the arithmetic in its own function, the imperial text and the metric text each read on their own, and showHeightDialog is left with deciding whether to open and which text to use. Both string resources keep their arguments in the same order, and the feet one still receives four integers, so translations are unaffected. The class comment should mention the inward rounding and the single dialog, since it already describes when the dialog opens.

A test should pin the imperial text for a minimum of 100 as 3 feet 4 inches and for a maximum of 254 as 8 feet 4 inches, with 220 staying at 7 feet 2 inches. It should confirm that converting each named height back to centimetres lands within the limits, and that the metric text still carries the limits unchanged. For the dialog itself, calling showHeightDialog twice, with pending transactions executed in between, should leave a single fragment under the tag, and after a dismissal a further call should open it again.

@@ -3,7 +3,8 @@
  * height inputs in feet or centimetres according to the view model's unit system. It fills the
  * form by posting the repository-built BasculeConfig into the view model's LiveData after all
  * observers are attached. When heightDialogEvent turns true, it opens an information dialog with
- * the allowed height range. Button clicks and some LiveData updates go to numbered
+ * the allowed height range, unless that dialog is already open. In feet and inches the range is
+ * rounded inward, so both heights it names are allowed. Button clicks and some LiveData updates go to numbered
  * BasculeConfigClickListener and BasculeConfigObserver kinds, which receive this fragment.
  */
 package com.zalnerix.settings.ui
@@ -20,7 +21,6 @@
 import com.zalnerix.settings.R
 import databinding.FragmentBasculeConfigBinding
 import app.dialog.InfoDialogFragment
-import app.ui.ScreenComposables.formatDecimals
 import com.zalnerix.common.entities.uimodel.commons.InfoDataModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.bodyLimits
@@ -28,6 +28,8 @@
 import app.settings.listeners.BasculeConfigClickListener
 import app.settings.listeners.BasculeConfigObserver
 import android.widget.Toast
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BasculeConfigFragment : Fragment() {
 
@@ -43,6 +45,17 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * Tag of the height dialog on the parent fragment manager. It is used both to show the
+		 * dialog and to find out whether it is already there.
+		 */
+		private const val HEIGHT_DIALOG_TAG = "HEIGHT_DIALOG_OBLIGATION"
+
+		/** The length of an inch, exact by definition. */
+		private const val CENTIMETRES_PER_INCH = 2.54
+
+		private const val INCHES_PER_FOOT = 12
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,27 +138,57 @@
 		viewModel.basculeConfig.value = basculeConfig
 	}
 
+	/**
+	 * Whether the height dialog is on the parent fragment manager. This also finds a dialog that
+	 * was restored together with the screen, since a restored fragment keeps its tag.
+	 */
+	private fun isHeightDialogOpen(): Boolean {
+		return parentFragmentManager.findFragmentByTag(HEIGHT_DIALOG_TAG) != null
+	}
+
+	/**
+	 * The allowed range in feet and whole inches.
+	 *
+	 * The limits are in centimetres and rarely fall on a whole inch, so the range is rounded
+	 * inward: the minimum up and the maximum down. Both heights in the text are then allowed
+	 * themselves; for example a minimum of 100 cm (39.37 inches) reads 3 feet 4 inches.
+	 */
+	private fun imperialHeightRange(): String {
+		val limits = bodyLimits
+		val minInches = ceil(limits.minHeight / CENTIMETRES_PER_INCH).toInt()
+		val maxInches = floor(limits.maxHeight / CENTIMETRES_PER_INCH).toInt()
+		return getString(
+			R.string.txt_bascule_body_height_feet_inch_format,
+			minInches / INCHES_PER_FOOT,
+			minInches % INCHES_PER_FOOT,
+			maxInches / INCHES_PER_FOOT,
+			maxInches % INCHES_PER_FOOT
+		)
+	}
+
+	/** The allowed range in centimetres, with the limits just as they are. */
+	private fun metricHeightRange(): String {
+		val limits = bodyLimits
+		return getString(
+			R.string.txt_bascule_body_height_format,
+			limits.minHeight,
+			limits.maxHeight
+		)
+	}
+
+	/**
+	 * Opens the dialog with the allowed height range, in the unit system of the form. Does nothing
+	 * while that dialog is already open, so repeated requests never stack copies of it.
+	 */
 	fun showHeightDialog() {
+		if (isHeightDialogOpen()) {
+			return
+		}
 		val heightTitle = getString(R.string.txt_height)
 		val heightMessage: String = if (viewModel.isImperialSystem()) {
-			val limits = bodyLimits
-			// centimetres to feet, always with a dot as decimal separator
-			val minFeet = formatDecimals(2, limits.minHeight * 0.03280839895013123).replace(",", ".")
-			val maxFeet = formatDecimals(2, limits.maxHeight * 0.03280839895013123).replace(",", ".")
-			getString(
-				R.string.txt_bascule_body_height_feet_inch_format,
-				minFeet.split(".")[0].toInt(),
-				(minFeet.toDouble() % 1 * 12).toInt(),
-				maxFeet.split(".")[0].toInt(),
-				(maxFeet.toDouble() % 1 * 12).toInt()
-			)
+			imperialHeightRange()
 		} else {
-			val limits = bodyLimits
-			getString(
-				R.string.txt_bascule_body_height_format,
-				limits.minHeight,
-				limits.maxHeight
-			)
+			metricHeightRange()
 		}
 		val acceptText = getString(R.string.txt_aceptar)
 		with(
@@ -160,7 +203,7 @@
 			// under the tag HEIGHT_DIALOG_OBLIGATION.
 			InfoDialogFragment.newInstance(this, viewModel.settingsRepository.customAppRepository.primaryColorInt()).show(
 				parentFragmentManager,
-				"HEIGHT_DIALOG_OBLIGATION"
+				HEIGHT_DIALOG_TAG
 			)
 		}
 	}
